When the system recreates the top-up records screen, for example on rotation, the chosen tab is forgotten. The screen requests all orders without a phone number and no longer highlights the tab the user picked, even though the search box may still show a number. A recreated screen should request the same status and phone number as before, starting at the first page, and highlight the matching tab. Typing in the search box should also request orders only when the phone number being filtered by actually changes; today every keystroke reloads the list, even at three or four characters.

The activity filters its list by two things: rechargeStatus, which the tab clicks set, and a phone number, which findOrder reads from tvSearchPhone at the moment of each request. Neither is saved. In init the first request is mPresenter.findOrder(10,"","",page), with both filters written as empty literals, and savedInstanceState is received but never used. A recreated activity is a new object, so rechargeStatus is back to its initial empty string and the first request asks for everything.

The highlight is lost for a related reason. The blue background and white text are applied only inside the four click listeners. Nothing derives the look of the tabs from rechargeStatus, so code that restores the status has no way to show it. Each listener also repeats the same sequence of setting the status, resetting page, calling findOrder, calling setColor and restyling itself. A restore path added beside them would be a fifth copy of the mapping between status and tab.

The search box adds a complication. An editable text view with an id normally saves its own text, and the platform puts that text back in onRestoreInstanceState, which runs after onCreate. I infer that init runs during onCreate, since it receives savedInstanceState. In that case the box is still empty when init sends its request, and findOrder, which reads the box directly, could not send the restored number however early rechargeStatus is set.

When the box then gets its text back, onTextChanged runs and today always sends another request. With a full number that means two first-page requests close together with different filters, and the unfiltered reply may well arrive last. Simply restoring the status in init would therefore still leave a wasted request and a possible mismatch between the box and the rows.

So I keep the phone filter as state of its own, in a private phoneFilter property next to rechargeStatus. It holds the text of the box when that text is exactly 11 characters long, and an empty string otherwise, which is the rule findOrder applies today. The watcher maintains it, findOrder sends it, and init can restore it before the box has any text. The page size still follows from it: 10 when it is empty and 1000 when it is not.

The watcher then compares the new filter with the stored one and sends a request only when they differ. This makes the restore quiet: the box gets its text back, the computed filter equals the one init restored, and nothing more is sent. The same comparison stops the needless reloads while someone types, because lengths one to ten all mean the same empty filter.

The reset of page has to sit inside that comparison as well. The comment on page says that only loadMore raises it and that finSuccess replaces rows while it is 1. If a keystroke reset page to 1 without a request, a user who had loaded three pages would get page 2 again on the next load-more, and those rows would probably be appended a second time. Leaving page alone when nothing is requested keeps it in step with the rows on screen.

Take a user on the tvPayFail tab with 13800000000 in the box when the screen rotates. Under the present lines init sends size 10, status "", phone "" and page 1. If the box restores its text, the watcher follows with size 1000, status "", that number and page 1, so the status is wrong in both requests and the blue tab is gone. Under the new lines init restores "2" and the number, findOrder sends size 1000, status "2", the number and page 1, and the watcher stays silent. tvPayFail is then highlighted.

Now take someone typing that number into an empty box on the same tab. Today each of the eleven characters triggers a request: the first ten ask for size 10 with an empty phone, and the eleventh asks for size 1000 with the full number. With the comparison in place only the eleventh sends anything. Deleting one character changes the filter back to empty and reloads the tab, and pasting a different full number over the first also reloads, because the two filters differ.

For the tabs I put the mapping in one function, tabFor, which returns the view for a status and falls back to tvAll for the empty string. selectTab performs what a click does, in the same order as now, and highlightTab clears all tabs through setColor before painting the one that matches rechargeStatus. setColor keeps its name and its effect, since it is public, but loops over the same list of statuses that the click listeners are attached from. Clicking the tab that is already selected still reloads it, as it does today.

I considered restoring by calling performClick on the right tab. It would reuse the listeners, but it would send a request of its own next to the one in init, and it would depend on the listeners being attached first. Doing all of the restoring in onRestoreInstanceState has a similar flaw, because init would already have asked for the unfiltered list by then. So the values are read in init, before the request, and only the painting waits for onRestoreInstanceState, when the views exist whatever order the base class uses in onCreate.

I do not save page or the loaded rows. A recreated activity starts with page at 1, so its first reply fills the list from the top and load-more continues from there. Saving page alone would be wrong, because the first request would then ask for a later page and the earlier rows would be missing. Saving the rows would put a possibly large list into the saved state bundle, especially after a search with size 1000, for data that the presenter can fetch again.

A first start must behave exactly as before. PhoneCreditActivity opens this screen with only the class and no extras, so savedInstanceState is null, both filters keep their empty defaults, and findOrder sends size 10, "", "" and page 1, the same values as the literals it replaces. onRestoreInstanceState does not run in that case, so the tabs keep whatever look the layout gives them. One side effect is worth knowing: after a failed request, typing a few characters no longer happens to retry it, so the user has to refresh or click a tab.

Tests should pin down the arguments that reach the presenter. A fresh start sends one request with empty filters; a recreation on the "2" tab with a full number sends exactly one request, with that status, that number, size 1000 and page 1, and leaves tvPayFail highlighted. Typing ten characters into an empty box sends nothing, the eleventh sends one request, and removing it sends one more with an empty phone. A last case should load a second page, type three characters and load more, and then expect page 3 rather than page 2. I still have to check that the base class does not already override onSaveInstanceState or onRestoreInstanceState in a way that conflicts.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's phone top-up orders as a paged list, filtered by a recharge-status tab and,
- * optionally, by a phone number typed into the search box. Tab clicks, search edits, refresh and
- * load-more all update rechargeStatus and page, then go through findOrder to the presenter.
+ * optionally, by a phone number typed into the search box. Tab clicks, a changed phone filter,
+ * refresh and load-more update rechargeStatus, phoneFilter and page, then go through findOrder to
+ * the presenter. The tab and the phone filter are saved with the activity's state, so a recreated
+ * activity asks for the same orders again, from page 1.
  * Results come back in finSuccess. It replaces or extends beanList depending on page, then
  * notifyAdapter builds the adapter once and afterwards only refreshes it. Tapping a row opens
  * PhoneDetailsActivity with that row's rechargeOrderId.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vondear.rxtool.RxActivityTool
 import com.pelterio.learn.R
@@ -23,6 +26,15 @@
 import kotlinx.android.synthetic.main.activity_phone_credit_list.*
 
 class PhoneCreditListActivity : BaseActivity<PhoneCreditListView,PhoneCreditListPresenter>(),PhoneCreditListView {
+    private companion object {
+        // One entry per tab: the rechargeStatus the tab asks for, empty meaning all orders.
+        val TAB_STATUSES = arrayOf("", "0", "1", "2")
+
+        // Keys of the two filters in the saved instance state.
+        const val STATE_RECHARGE_STATUS = "phoneCreditList.rechargeStatus"
+        const val STATE_PHONE_FILTER = "phoneCreditList.phoneFilter"
+    }
+
     override fun getLayout(): Int {
         return  R.layout.activity_phone_credit_list
     }
@@ -37,8 +49,12 @@
     // Status filter sent with every request: the tvAll tab sets it to empty, and the other tabs
     // set "0", "1" or "2".
     var rechargeStatus: String = ""
-    // Page for the next request. Tabs, search edits and refresh reset it to 1, and only loadMore
-    // raises it; while it is 1, finSuccess replaces rows instead of appending.
+    // Phone filter sent with every request: the search box text while it is exactly 11 characters
+    // long, otherwise empty. It is kept apart from the box because a recreated activity sends its
+    // first request before the box has its text back.
+    private var phoneFilter = ""
+    // Page for the next request. Tabs, a changed phone filter and refresh reset it to 1, and only
+    // loadMore raises it; while it is 1, finSuccess replaces rows instead of appending.
     var page = 1
     override fun initPresenter(): PhoneCreditListPresenter {
         return  PhoneCreditListPresenter()
@@ -47,48 +63,19 @@
     override fun init(savedInstanceState: Bundle?) {
 //        充值状态	0-充值中，1-充值成功，2-充值失败，4-部分到账
 
-        mPresenter.findOrder(10,"","",page)
+        // On a first start nothing is saved, so both filters stay empty and all orders are requested.
+        if (savedInstanceState != null) {
+            rechargeStatus = savedInstanceState.getString(STATE_RECHARGE_STATUS, "")
+            phoneFilter = savedInstanceState.getString(STATE_PHONE_FILTER, "")
+        }
+        findOrder()
     }
 
     override fun initEventAndData() {
         loadMoreAtEnd(rclView)
 
-        // Every tab click follows the same order: set the filter, reset the page, request, then
-        // restyle. The highlight must come after setColor, or setColor would wipe it.
-        tvAll.setOnClickListener {
-            rechargeStatus =""
-            page = 1
-            findOrder()
-            setColor()
-            tvAll.setBackgroundResource(R.drawable.bg_button_blue)
-            tvAll.setTextColor(Color.WHITE)
-        }
-
-
-        tvPaySuccess.setOnClickListener {
-            rechargeStatus ="1"
-            page = 1
-            findOrder()
-            setColor()
-            tvPaySuccess.setBackgroundResource(R.drawable.bg_button_blue)
-            tvPaySuccess.setTextColor(Color.WHITE)
-        }
-
-        tvPayFail.setOnClickListener {
-            rechargeStatus ="2"
-            page = 1
-            findOrder()
-            setColor()
-            tvPayFail.setBackgroundResource(R.drawable.bg_button_blue)
-            tvPayFail.setTextColor(Color.WHITE)
-        }
-        tvPayIng.setOnClickListener {
-            rechargeStatus ="0"
-            page = 1
-            findOrder()
-            setColor()
-            tvPayIng.setBackgroundResource(R.drawable.bg_button_blue)
-            tvPayIng.setTextColor(Color.WHITE)
+        for (status in TAB_STATUSES) {
+            tabFor(status).setOnClickListener { selectTab(status) }
         }
 
         tvSearchPhone.addTextChangedListener(object : TextWatcher {
@@ -97,37 +84,65 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Only a full 11-character number starts a search (see findOrder). Any other length,
-                // including empty, reloads the first page of the current tab with no phone filter.
-                page = 1
-                findOrder()
+                // Only a full 11-character number is a filter; any other length, including empty,
+                // means none. While the filter stays the same, nothing is requested and page is left
+                // alone, so that loadMore still continues from the rows on screen.
+                val phone = if (charSequence.length == 11) charSequence.toString() else ""
+                if (phone != phoneFilter) {
+                    phoneFilter = phone
+                    page = 1
+                    findOrder()
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {
 
             }
         })
+    }
+
+    // The only place that ties a rechargeStatus to its tab.
+    private fun tabFor(status: String): TextView {
+        return when (status) {
+            "0" -> tvPayIng
+            "1" -> tvPaySuccess
+            "2" -> tvPayFail
+            else -> tvAll
+        }
+    }
+
+    // A tab click: set the filter, reset the page, request, then restyle.
+    private fun selectTab(status: String) {
+        rechargeStatus = status
+        page = 1
+        findOrder()
+        highlightTab()
+    }
+
+    // Shows the tab of the current rechargeStatus as selected. The highlight must come after
+    // setColor, or setColor would wipe it.
+    private fun highlightTab() {
+        setColor()
+        val tab = tabFor(rechargeStatus)
+        tab.setBackgroundResource(R.drawable.bg_button_blue)
+        tab.setTextColor(Color.WHITE)
     }
 
     // Puts all four tabs back to the unselected look, so the caller only has to restyle the chosen
     // one.
     fun setColor() {
-        tvAll.setBackgroundResource(R.drawable.white_circle_l_shape)
-        tvPayFail.setBackgroundResource(R.drawable.white_circle_l_shape)
-        tvPayIng.setBackgroundResource(R.drawable.white_circle_l_shape)
-        tvPaySuccess.setBackgroundResource(R.drawable.white_circle_l_shape)
-        tvAll.setTextColor(Color.parseColor("#AFB4C1"))
-        tvPayFail.setTextColor(Color.parseColor("#AFB4C1"))
-        tvPayIng.setTextColor(Color.parseColor("#AFB4C1"))
-        tvPaySuccess.setTextColor(Color.parseColor("#AFB4C1"))
+        for (status in TAB_STATUSES) {
+            val tab = tabFor(status)
+            tab.setBackgroundResource(R.drawable.white_circle_l_shape)
+            tab.setTextColor(Color.parseColor("#AFB4C1"))
+        }
     }
     // An 11-digit number in the search box filters every load, in the one page of 1000 its search
     // asks for; otherwise pages of 10 of the whole tab.
     fun findOrder() {
-        // For example, ten typed characters give phone "" and a page size of 10; the eleventh
+        // For example, ten typed characters leave phoneFilter "" and a page size of 10; the eleventh
         // gives the full text and a size of 1000, at the current page.
-        val phone = if (tvSearchPhone.length() == 11) tvSearchPhone.text.toString() else ""
-        mPresenter.findOrder(if (phone == "") 10 else 1000, rechargeStatus, phone, page)
+        mPresenter.findOrder(if (phoneFilter == "") 10 else 1000, rechargeStatus, phoneFilter, page)
     }
 
     override fun loadMore() {
@@ -187,6 +202,19 @@
     override fun findDetailsSuccess(t: PhoneOrderBean.PhoneOrderRecordsBean) {
     }
 
+    // Page and rows are not saved: a recreated activity loads its list again from page 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECHARGE_STATUS, rechargeStatus)
+        outState.putString(STATE_PHONE_FILTER, phoneFilter)
+    }
+
+    // init has already restored the filters and sent the request, so only the tab is left to show.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightTab()
+    }
+
     override fun onBackIv() {
         super.onBackIv()
         finish()
